Reading a preference under a different type from the one it was saved with crashes the caller. If a key was saved as an int and a later version of the app reads it with getLong, or reads an old number with getString, the getter throws ClassCastException. It goes on throwing for as long as the old value stays on the device.

Getters should survive this. Ints and longs should be readable through either number getter when the value fits. Any other mismatch should give what that getter returns for a key that was never stored. Matching reads must stay as they are.

Each getter hands the key straight to the SharedPreferences method of the same type and returns the result. The platform documents that these methods throw ClassCastException when the key holds a value of another type. The default passed as the second argument covers only a missing key. Nothing in the getters catches the exception, so it reaches whoever asked for the preference.

This matters more in a preference store than it would in an in-memory map, because the data outlives the code that wrote it. A release that turns an int counter into a long still finds the int on devices that are updated. The read then fails on every launch until something overwrites or deletes the key, and code that reads before it writes never gets that far. The class already answers awkward reads quietly, with false, 0 or an empty string, so an exception here is out of step with the rest of its contract.

Not all mismatches are alike. An int and a long are both whole numbers, and the stored value still means what it meant, so dropping it would lose a user's data for no reason. If 7 is saved as an int under "count", getLong("count") throws today; with the change it returns 7. A boolean or a string read as a number has no such obvious meaning. I treat those as if nothing were stored, which gives 0, false or "" depending on the getter.

The opposite direction needs a range check. A long of 7 read through getInt should come back as 7, but a long of 3000000000 does not fit in an int, and a plain cast would yield -1294967296. A made-up number is worse than none, so getInt compares the value with its own cast and returns 0 when they differ. Today both of those reads throw.

I keep the typed call as the first attempt in every getter and handle the mismatch only in the catch. A read whose type matches therefore takes the same path and gives the same result as now. For the number getters, the fallback looks at the raw value through getAll in one small private helper, which returns an Integer or Long as a long and 0 for anything else. Using getAll for every read would be shorter, but it would fetch the whole set of preferences each time just to serve a rare case. Chaining from getLong to getInt inside the catch would also work for ints, but a stored string would make that second call throw as well and need another catch.

I considered converting more freely, for instance letting getString return "7" for a stored int. I decide against it, because it would invent a text format that nobody has asked for, and the caller could not tell it from a string that was really saved. The empty string is already what getString gives for a key with no value, so callers have that case to deal with anyway. Null stays reserved for an empty key.

The getters do not rewrite or delete the mismatched value. A read that changes the file would be a surprise, and if the app were rolled back to the older version it would still find its own data. The one thing callers can notice is that the ClassCastException is gone. Any code that catches it on purpose would stop seeing it; I think that is unlikely, but it is worth a quick search. The class comment and the Chinese comment on getString both describe what a read returns, so both have to mention the mismatch case.

Tests should save under one type and read under another: int to long, a small long to int, and longs just inside and just outside the int range, including the negative end. They should also read a string through both number getters and getBoolean, and read a number through getString. A check that matching reads and missing keys give the same results as before completes the set.

@@ -3,8 +3,9 @@
  * callers share one store. init must run before any other method, because each of them reads
  * mSharedPreferences and that field stays null until init sets it. Every method treats a null or
  * empty key as a no-op: saves and remove do nothing, and getters return false, 0, or null for
- * strings. Writes go through commit, so each value is written synchronously before the call
- * returns.
+ * strings. A value saved under another type does not make a getter throw: getInt and getLong read
+ * each other's values when they fit, and any other mismatch reads as if nothing were stored.
+ * Writes go through commit, so each value is written synchronously before the call returns.
  */
 package com.braletro.network;
 
@@ -41,8 +42,11 @@
         if(TextUtils.isEmpty(key)){
             return false;
         }
-        boolean b = mSharedPreferences.getBoolean(key,false);
-        return b;
+        try {
+            return mSharedPreferences.getBoolean(key,false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void saveInt(String key, int i) {
@@ -63,16 +67,35 @@
         if(TextUtils.isEmpty(key)){
             return 0l;
         }
-        long i = mSharedPreferences.getLong(key,0l);
-        return i;
+        try {
+            return mSharedPreferences.getLong(key,0l);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key);
+        }
+    }
+
+    /**
+     * Reads an int or a long, whichever is stored under the key; any other type gives 0.
+     */
+    private long readWholeNumber(String key) {
+        Object value = mSharedPreferences.getAll().get(key);
+        if(value instanceof Integer||value instanceof Long){
+            return ((Number) value).longValue();
+        }
+        return 0l;
     }
 
     public int getInt(String key) {
         if(TextUtils.isEmpty(key)){
             return 0;
         }
-        int i = mSharedPreferences.getInt(key,0);
-        return i;
+        try {
+            return mSharedPreferences.getInt(key,0);
+        } catch (ClassCastException e) {
+            // A long outside the int range gives 0 rather than a truncated number.
+            long l = readWholeNumber(key);
+            return l==(int) l ? (int) l : 0;
+        }
     }
 
     /**
@@ -88,7 +111,7 @@
     }
 
     /**
-     * key为空时返回null，未存储时返回空串
+     * key为空时返回null，未存储或存储的类型不是字符串时返回空串
      */
     public String getString(String key) {
         if(TextUtils.isEmpty(key)){
@@ -96,8 +119,11 @@
         }
         // Because a missing key reads as "" rather than null, callers that split or compare the
         // result only get null when the key itself is empty.
-        String string = mSharedPreferences.getString(key, "");
-        return string;
+        try {
+            return mSharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void remove(String key) {
